For the String variant, the wrapper's public fields hold values that do not match their names. `minLines` holds the changed-flags word, even though that renderer has no minimum-line setting. `flags` holds the defaults bitmask, while for the AnnotatedString variant `flags` is the changed-flags word. Code that inspects a wrapper sees a bitmask reported as a line count, and a different meaning for `flags` depending on the variant. Each field should mean one thing in both variants, and the defaults bitmask should get its own field. The rendering calls must keep receiving exactly the values they get today.

The wrapper stores the arguments of two renderers in one set of public fields, and the field comments admit that some of them change meaning with `kind`. For `fontFamily` and `onTextLayout` that cannot be avoided, because the two renderers want different types for the same slot, and the fields are declared as Object and kotlin.Function to hold either. The two int fields are different. `minLines` and `flags` have the same type in both constructors, yet the String constructor fills them with two other things: the changed-flags word ends up in `minLines` and the defaults bitmask ends up in `flags`.

The defect shows in two ways. First, `minLines` reports a bitmask as a line count for kind 1. renderHtmlText takes no minimum line count, so whatever sits in `minLines` for that kind is not a line count at all. Second, `flags` has no single meaning. In kind 0 it is ORed with 1 and passed through updateChangedFlags. In kind 1 that job falls to `minLines`, and `flags` is handed on untouched as the final argument. Anything that reads a wrapper, and the invoke method itself, has to know which constructor ran just to interpret two plain ints. The field docs have to spell out the swap, which shows how easy it is to get wrong.

I want `flags` to be the changed-flags word in both kinds, which is already true for kind 0. The defaults bitmask that renderHtmlText takes last gets its own field, `defaultMask`. With that, `minLines` for kind 1 has nothing real to hold, so I store 0 and say so in its comment. Kind 0 has no defaults argument, so its constructor stores 0 in `defaultMask`. Both constructors have to assign the new final field, or the class will not compile.

The constructor signatures keep their parameter types and positions. Any caller that builds a String-variant wrapper today passes the changed-flags word tenth and the bitmask eleventh, and that stays valid. Only the parameter names change, to `changedFlags` and `defaultMask`, so the signature reads correctly. Java callers do not depend on parameter names. I considered swapping the parameter order so the String constructor would line up with the AnnotatedString one. That would silently swap two ints at every existing call site with no compile error, so I keep the order.

In invoke, the kind 1 branch now passes updateChangedFlags(this.flags | 1) and then this.defaultMask. That is the same pair of values the branch passes today, only read from fields whose names fit. The comment above the call described the old swap, so I reword it. The kind 0 branch and its comment are already correct and stay as they are.

Here is an example. A String-variant wrapper is built with 0x30 in the tenth position and 0x4 in the eleventh. Today `minLines` is 0x30 and `flags` is 0x4, and renderHtmlText gets updateChangedFlags(0x31) and then 0x4. After the fix `flags` is 0x30, `defaultMask` is 0x4 and `minLines` is 0, and renderHtmlText still gets updateChangedFlags(0x31) and then 0x4. An AnnotatedString wrapper built with minLines 2 and flags 0x6 keeps `minLines` at 2 and `flags` at 0x6, gains `defaultMask` 0, and renderSelectableText still receives 2 and updateChangedFlags(0x7).

The only difference a caller can notice is in the public fields of kind 1 wrappers: `minLines` now reads 0, `flags` reads the changed-flags word instead of the bitmask, and the bitmask moves to `defaultMask`. This is exactly the correction the task asks for. No other file is known to read these fields. I also update the field comments for `minLines` and `flags`, which currently describe the swapped layout and would otherwise become false.

A test should build one wrapper of each kind and check that `flags` holds the value passed in the changed-flags position. It should check that `defaultMask` holds the String variant's last argument and is 0 for the AnnotatedString variant, and that `minLines` is 0 for the String variant. Since invoke's output must not change, a test with a recording Composer, or a stubbed renderer, should also confirm that both renderers still receive the same argument values as before for the inputs above.

@@ -41,8 +41,8 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * In kind 0 this is passed as min lines. In kind 1 it is ORed with 1 and passed as the
-     * changed-flags word.
+     * The minimum line count passed to renderSelectableText in kind 0. The String renderer has no
+     * such setting, so kind 1 always stores 0 here.
      */
     public final int minLines;
     /**
@@ -56,10 +56,14 @@
      */
     public final kotlin.Function onTextLayout;
     /**
-     * In kind 0 this is ORed with 1 and becomes the changed-flags word. In kind 1 it is passed
-     * unchanged as the last argument.
+     * The changed-flags word in both kinds. It is ORed with 1 before updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The defaults bitmask passed unchanged as the last argument of renderHtmlText in kind 1.
+     * Kind 0 has no such argument and always stores 0 here.
+     */
+    public final int defaultMask;
 
     // Constructor for case 1 (String variant)
     public TextCallWrapper(String text,
@@ -71,8 +75,8 @@
                            TextStyleBuilder fontFamily,
                            int maxLines,
                            Callback onTextLayout,
-                           int minLines,
-                           int flags) {
+                           int changedFlags,
+                           int defaultMask) {
         this.kind = 1;
         this.text = text;
         this.textStyle = textStyle;
@@ -83,8 +87,9 @@
         this.fontFamily = fontFamily;
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
-        this.minLines = minLines;
-        this.flags = flags;
+        this.minLines = 0;
+        this.flags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     // Constructor for case 0 (AnnotatedString variant)
@@ -111,6 +116,7 @@
         this.fontFamily = fontFamily;
         this.onTextLayout = onTextLayout;
         this.flags = flags;
+        this.defaultMask = 0;
     }
 
     @Override
@@ -138,7 +144,7 @@
             }
             default: {
                 // The argument order differs from kind 0: the style and map come before color, and
-                // minLines ORed with 1 takes the changed-flags slot, with flags passed last.
+                // the defaults bitmask follows the changed-flags word as the last argument.
                 UiUtils.renderHtmlText(
                         (String) this.text,
                         this.textStyle,
@@ -150,8 +156,8 @@
                         this.maxLines,
                         (Callback) this.onTextLayout,
                         composer,
-                        ComposerKt.updateChangedFlags(this.minLines | 1),
-                        this.flags
+                        ComposerKt.updateChangedFlags(this.flags | 1),
+                        this.defaultMask
                 );
                 return Unit.INSTANCE;
             }
